During client registration, checking the phone and INN can end with nothing happening on screen. If the server says the client is available but sends no contractor, or one with a different INN than the one now entered, the form just stops loading. The same happens when it reports a conflict without any details. The person cannot tell whether to wait, correct the INN or press the button again. Each of these dead ends should show a short explanation in the usual alert, and an INN edited while the check was running should be told apart from a bad server answer. Successful checks must behave as before.

The resolve pass reacts to the status the server sends. For "available" it takes the contractor only when its INN equals the value currently in the form, through a takeIf and let chain. For "conflict" it fills the conflict state only when the response carries a conflict object. Both chains simply do nothing when the condition fails, and nothing in those branches writes to alertMessage.

The result is a silent stop. Once the answer is processed, lookingUp and loading go back to false, and the form is where it was before the submit. An unknown status already produces a message, so a well-formed status with an unusable body is treated less helpfully than a status the client has never heard of. That looks like an oversight, because keeping lookup null is deliberate but saying nothing about it helps nobody.

There are really three situations behind the "available" case. The INN field may have been edited while the request was in flight, since the comparison reads inn.value after the suspend call returns. The server may have sent no contractor at all. Or it may have sent a contractor for some other INN although the field never changed. The first is the person's own doing and is cured by submitting again, while the other two are problems with the answer, so one generic text would mislead in at least one of them.

To tell them apart I need the INN that was actually sent. I read it into requestedInn before the call and pass that to resolveClientAccess, so the request is the same as today. After the answer I read the field once more into currentInn and keep the acceptance rule exactly as it is: the contractor must match the current value. Comparing against requestedInn instead would be tempting, but it would accept a contractor for an INN that is no longer in the form, which the present check avoids.

The choice of text goes into a small private function, so the submit body stays a plain accept-or-explain decision. It tests for an edited INN first, because once the field has changed, whatever came back concerns an outdated number and the useful advice is to submit again, even if the contractor is also missing. I considered resolving again automatically when the INN has changed, but the person may still be halfway through typing, so that could send an incomplete number. An explicit second submit is safer.

Take a submit with "1111111111" where the field becomes "2222222222" before the server answers "available" with a contractor for "1111111111". Today the takeIf yields null, lookup stays null and no message appears. With the change lookup still stays null, but the alert says the INN was changed during the check and asks for another submit. If the field stays at "1111111111" and the contractor carries "1111111111", both versions store it in lookup and neither touches the alert.

For "conflict" the existing let block keeps its assignments, and I attach an elvis branch that sets a message when the conflict object is null. The block ends in an assignment and so evaluates to Unit, which is never null, so the fallback cannot run after a conflict has been stored. I leave accessConflict, recoveryName and conflictNameStep alone in the fallback, since there is nothing valid to put there. The function's signature does not change, so callers need no adjustment, and the screen probably already displays alertMessage, as the unknown-status case relies on it.

A test should drive the resolve pass with a fake answer for each case: matching contractor, missing contractor, foreign INN, INN edited during the call, and conflict with and without details. The matching case should pin that lookup is set and the alert untouched. The three failing "available" cases should pin a null lookup and three different messages, plus one where the INN is edited and the contractor is missing, to fix the order of the checks. All of them should end with both progress flags false.

@@ -3,7 +3,8 @@
  * Without the registration flag it logs in by phone, and a 404 switches the flow to registration.
  * With the flag set, the first pass resolves phone and INN into either a contractor lookup or an
  * access conflict. Once a lookup exists, the next pass registers the client. Both progress flags
- * are cleared at the end.
+ * are cleared at the end. A resolve answer that cannot be used is explained through the alert
+ * message, so a submit does not end without any visible outcome.
  */
 package com.norvitra.rmk.client
 
@@ -30,13 +31,22 @@
         if (lookup.value == null) {
             lookingUp.value = true
             // lookingUp is set only on this resolve path but is reset after every branch.
-            val resolution = auth.resolveClientAccess(phone.value, inn.value)
-            // An "available" response whose contractor has a different INN leaves lookup null, so
-            // the next submit resolves again instead of registering.
+            // The INN field can be edited while the request runs, so remember what was sent.
+            val requestedInn = inn.value
+            val resolution = auth.resolveClientAccess(phone.value, requestedInn)
+            // An "available" response without a contractor for the entered INN leaves lookup null
+            // and tells the user why, so the next submit resolves again instead of registering.
             resolution.onSuccess { response ->
                 if (response.status == "available") {
+                    val contractor = response.contractor
+                    val currentInn = inn.value
                     // Only accept the contractor if it still matches the entered INN
-                    response.contractor?.takeIf { it.inn == inn.value }?.let { lookup.value = it }
+                    if (contractor != null && contractor.inn == currentInn) {
+                        lookup.value = contractor
+                    } else {
+                        alertMessage.value =
+                            unusableContractorMessage(contractor, requestedInn, currentInn)
+                    }
                 } else if (response.status == "conflict") {
                     response.conflict?.let {
                         accessConflict.value = it
@@ -44,6 +54,9 @@
                         // A new conflict restarts at its first step, with the server's client name
                         // prefilled as the recovery name.
                         conflictNameStep.value = false
+                    } ?: run {
+                        // Without details there is no conflict step to show
+                        alertMessage.value = "Сервер не вернул сведения о конфликте. Повторите проверку"
                     }
                 } else {
                     alertMessage.value = "Сервер вернул неизвестный сценарий входа"
@@ -81,3 +94,17 @@
     lookingUp.value = false
     loading.value = false
 }
+
+/*
+ * Explains why an "available" answer was not accepted. An INN edited during the check comes first:
+ * the answer is then about an outdated number, whatever it contains.
+ */
+private fun unusableContractorMessage(
+    contractor: ClientContractorLookup?,
+    requestedInn: String,
+    currentInn: String,
+): String = when {
+    requestedInn != currentInn -> "ИНН изменён во время проверки. Отправьте форму ещё раз"
+    contractor == null -> "Сервер не вернул данные контрагента. Проверьте ИНН и повторите"
+    else -> "Сервер вернул данные для другого ИНН. Повторите проверку"
+}
